When the invite screen is recreated, for example after a screen rotation or after the system restores the process, it always opens on the Sina tab. The user loses the tab they were on. The screen should come back on the tab that was last selected.

Today onCreate runs initTitleView, findView and initView, then calls showSinaContent without any condition. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The activity already tracks the visible tab in curViewPosition, but it never saves that value. A recreated activity therefore starts with curViewPosition at POSITION_SINA_SELECTED. Say the user is on the QQ tab, so curViewPosition is 3, and rotates the device. They land on Sina with the right title area visible, and the QQ button is no longer highlighted.

The smallest fix uses what is already there. I will override onSaveInstanceState to store curViewPosition under a private string key. In onCreate I will read it back, defaulting to POSITION_SINA_SELECTED, and switch on it to call the matching show method. I prefer calling the existing show methods over assigning curViewPosition and building the view by hand. Each show method already sets everything for its tab: the content view, the visibility of titleRightLayout, the badge state and all four button backgrounds. Reusing them keeps these in step. Any unknown or missing value falls to the default branch, which calls showSinaContent. A fresh launch, or a bundle without the key, behaves exactly as it does now.

Only the tab selection is restored. The WeiboFriendlistView instances are rebuilt from scratch, so the friends picked on Sina or Tencent are not carried over. Because showSinaContent and showTencentContent read getInviteFriendsNumber after building the view, the badge will probably start hidden on a restored Sina or Tencent tab. Keeping those selections is a separate matter. The comment above the init calls names showSinaContent specifically, so I will reword it to cover whichever show method runs. The key is a private constant and nothing outside depends on it. UserContactFragment still starts the activity with a plain intent, so its first launch is unchanged.

A test should check three cases. A fresh start with a null bundle should show Sina. Recreating after selecting QQ should give curViewPosition 3, titleRightLayout GONE and the QQ button highlighted. Recreating after selecting Tencent should give curViewPosition 1 with the right title area visible.

@@ -27,6 +27,8 @@
 	private static final int POSITION_TENCENT_SELECTED = 1;
 	private static final int POSITION_WECHAT_SELECTED = 2;
 	private static final int POSITION_QQ_SELECTED = 3;
+	//key for restoring the selected tab after the activity is recreated
+	private static final String KEY_CUR_VIEW_POSITION = "cur_view_position";
 	/**
 	 * Friend list views call this whenever their count changes; a value of 0 hides the title badge
 	 * and any other value shows it with the number.
@@ -62,12 +64,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invite);
-		// The order of these calls matters: showSinaContent uses the title views and tab buttons,
-		// so both initTitleView and findView must run before it.
+		// The order of these calls matters: the show methods use the title views and tab buttons,
+		// so both initTitleView and findView must run before one of them is called.
 		initTitleView();
 		findView();
 		initView();
-		showSinaContent();
+		int position = POSITION_SINA_SELECTED;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_CUR_VIEW_POSITION, POSITION_SINA_SELECTED);
+		}
+		switch (position) {
+		case POSITION_TENCENT_SELECTED:
+			showTencentContent();
+			break;
+		case POSITION_WECHAT_SELECTED:
+			showWechatContent();
+			break;
+		case POSITION_QQ_SELECTED:
+			showQQContent();
+			break;
+		default:
+			showSinaContent();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_VIEW_POSITION, curViewPosition);
 	}
 	
 	private void initTitleView() {
